Deleting a habit group from the held group entity runs as two unrelated deletions: first the group's habits, then the group itself. If the second one fails, the habits are already gone while the empty group stays, and nothing brings them back. Make the deletion all or nothing, so that after a failure both the group and its habits are still there and the caller still gets the exception. A prepared statement taken for the deletion should also be handed back whichever step fails. A successful deletion must end as it does today.

The execute callback reads the group id from the held GroupEntity and then does the same job twice. It fetches the habits DAO, takes its deleteByGroupStatement, binds the id and runs it inside a guarded block on habitsDatabase. Once that block has finished, it fetches the group DAO and repeats every step on groupDatabase. The user asks for one thing, the removal of a group, but the code carries it out as two pieces of work that know nothing of each other.

The cause of the trouble is where the first block ends. Its finally clause closes the work on habitsDatabase before groupDao is even looked up. I take each of these try and finally blocks to be a transaction of its own, which is what their shape suggests. Whatever the first one did is therefore settled by the time the second begins, and an exception in the second half has no way back to the first.

Take a held group with id 7 that has three habits, and suppose the group statement throws when it runs. Under the present lines the habits statement has already run with 7 bound, and its block has completed normally. The exception then leaves execute from the second block. The three habits are lost and group 7 remains, now empty. Trying again can remove the group, but it cannot restore the habits if the user decides to keep it after all.

Under the new lines the same input goes differently. One block is opened on one database object, both deletions run inside it, and it is marked as successful only after the second has returned. When the group statement throws, that mark is never reached, the finally clause closes the block, and the exception carries on to the caller. Group 7 and its three habits are all still there. Without a failure, both are gone, exactly as they are now.

There is a quieter effect of the split as well. Between the two blocks there is a moment when the habits are deleted and the group is not. Any code reading the database just then can find a group with nothing in it, and the app being killed at that point leaves the same state behind for good. Making the two deletions one unit closes that window too, without any separate handling for it.

The cheapest alternative would be to swap the order and delete the group first. That only changes which half can be left over: a failure would then strand habits that belong to no group, which is probably worse, since nothing would lead the user to them. The schema may also tie habits to their group in a way that objects to that order. I keep habits first and group second, so whatever the present order satisfies is still satisfied.

Another option is to catch the failure of the second deletion and put the habits back by hand. That would mean loading them beforehand, inserting them again and hoping that the repair itself does not fail. The database already offers the guarantee through the very calls this method makes, so wrapping both statements in a single block is smaller and more dependable than any compensation code I could write around it.

One block covers both statements only if both belong to the same database object. Today HabitsDataBase.migration1To2() is called twice, once per DAO, and each DAO's own database field is cast to HabitsDataBase_Impl. I call it once, keep the result, and take both DAOs from it. The block is then opened on the object that handed them out. That each DAO works on the database it came from is the normal arrangement in Room and almost certainly holds here, but it is the assumption I would check first.

With the database held in a local variable, the casts to HabitsDataBase_Impl have no purpose, and the two DAO variables would only serve to reach a single field each. I read deleteByGroupStatement directly from the DAO calls instead. That leaves the imports of HabitsDataBase_Impl, HabitsDaoImpl and CheckedChangeListener without a user in this class, so they go as well. The cast to HabitsSqlStatement stays, because the holder is still picked up through it in both places.

The part that really is the same for habits and group is borrowing a statement, binding the id, running it and handing it back. I put that into one small private helper, which takes the statement holder and the id. It deliberately does not open or finish anything on the database. If it did, each call could settle its own result again, and the problem would return in a tidier form. Its comment says that the surrounding unit belongs to the caller, so nobody mistakes it for a complete deletion.

The helper also settles a smaller matter. At present each statement is taken and bound before its try begins, so if the binding or the opening of the block throws, the statement is never given back to its holder. In the helper the binding sits inside the try, and the finally clause hands the statement back on every path after it has been taken. Each statement is now returned before the surrounding block closes, rather than after it, which should make no difference to a statement that has already run.

Some edge cases need no special treatment. A group without habits makes the first deletion match nothing, and the group is still removed. If the habits deletion throws, the group deletion is never attempted, which is also true today. A target that is not a GroupEntity still fails on the cast in the first statement of the method, before the database is touched. Callers keep calling the same method with the same signature, and no new exception type is introduced.

One difference may be noticed by code that observes the tables. With two blocks it probably hears about two changes, the habits and then the group; with one it probably hears once, when both are done. I consider that an improvement, because a list redrawn in between could show an empty group for an instant. The class comment describes how the holder treats its target, so I add a sentence there saying that this callback removes the group and its habits together.

A test should use an in-memory database with two groups that each have habits. Executing on the first must remove that group and its habits and leave the second untouched. The important case makes the group deletion fail, for instance through a trigger that aborts deletes on the group table, and then checks that the exception reaches the caller and that the group and all its habits are still present. Dropping the trigger and executing again should then succeed, which also shows that the statements were handed back in a usable state.

@@ -5,7 +5,8 @@
  * onSwitchChanged, the insets method o and the Glide loader build. Every other method ignores it.
  * The one-argument constructor builds its own target from kind, while the two-argument one takes
  * the target from the caller. Glide loaders built here get this same instance back as their
- * fetcher factory, so their fetcher calls run on the same target.
+ * fetcher factory, so their fetcher calls run on the same target. The execute callback deletes the
+ * held group together with its habits as one unit, so either all of them go or none does.
  */
 package app.habititem;
 
@@ -46,7 +47,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase;
-import com.peldelin.todolist.plan.wish.data.database.HabitsDataBase_Impl;
 import com.peldelin.todolist.plan.wish.data.entity.GroupEntity;
 import com.peldelin.todolist.plan.wish.ui.activity.setting.WidgetSettingsActivity;
 import com.lp.common.uimodule.switcher.SwitchButton;
@@ -57,8 +57,6 @@
 
 import app.habits.TaskRunnable;
 
-import app.habits.dao.CheckedChangeListener;
-import app.habits.dao.HabitsDaoImpl;
 import app.habits.dao.HabitsSqlStatement;
 import app.habits.dao.UiUtils;
 
@@ -432,38 +430,32 @@
         ((PanelHolder) target).checkCloseActionMenu(menu);
     }
 
+    /**
+     * Deletes the held group and every habit in it. Both deletions form one unit on the database:
+     * when either of them throws, neither takes effect and the exception reaches the caller. For
+     * example, a group whose own deletion fails keeps all of its habits.
+     */
     @Override
     public void execute() {
         final long groupId = ((GroupEntity) target).getGroup_id();
 
-        final HabitsDaoImpl habitsDao = HabitsDataBase.migration1To2().habitsDao();
-        final HabitsDataBase habitsDatabase = (HabitsDataBase_Impl) habitsDao.database;
-        habitsDatabase.b();
-        final KeyValueCollection habitsStatementHolder = (HabitsSqlStatement) habitsDao.deleteByGroupStatement;
-        final G0.k_2 habitsStatement = habitsStatementHolder.a();
-        habitsStatement.q(1, groupId);
-        habitsDatabase.c();
+        // Both statements come from this one database object, so the unit opened on it below
+        // covers the two of them.
+        final HabitsDataBase database = HabitsDataBase.migration1To2();
+        final KeyValueCollection habitsStatementHolder = (HabitsSqlStatement) database.habitsDao().deleteByGroupStatement;
+        final KeyValueCollection groupStatementHolder = (HabitsSqlStatement) database.groupDao().deleteByGroupStatement;
+
+        database.b();
+        database.c();
         try {
-            habitsStatement.c();
-            habitsDatabase.B();
+            // The habits go first, so no habit is ever left pointing at a group that is gone.
+            deleteByGroup(habitsStatementHolder, groupId);
+            deleteByGroup(groupStatementHolder, groupId);
+            // Reached only when both deletions ran. After an exception the unit is closed below
+            // without being marked as successful, which undoes the habits deletion as well.
+            database.B();
         } finally {
-            habitsDatabase.y();
-            habitsStatementHolder.p(habitsStatement);
-        }
-
-        final CheckedChangeListener groupDao = HabitsDataBase.migration1To2().groupDao();
-        final HabitsDataBase groupDatabase = (HabitsDataBase_Impl) groupDao.database;
-        groupDatabase.b();
-        final KeyValueCollection groupStatementHolder = (HabitsSqlStatement) groupDao.deleteByGroupStatement;
-        final G0.k_2 groupStatement = groupStatementHolder.a();
-        groupStatement.q(1, groupId);
-        groupDatabase.c();
-        try {
-            groupStatement.c();
-            groupDatabase.B();
-        } finally {
-            groupDatabase.y();
-            groupStatementHolder.p(groupStatement);
+            database.y();
         }
     }
 
@@ -501,6 +493,23 @@
         }
     }
 
+    /**
+     * Runs the held delete statement for one group id. The caller opens and closes the database
+     * unit around it, so this method alone never makes a deletion permanent.
+     */
+    private static void deleteByGroup(KeyValueCollection statementHolder, long groupId) {
+        final G0.k_2 statement = statementHolder.a();
+        try {
+            // The group id is the first parameter of both delete statements.
+            statement.q(1, groupId);
+            statement.c();
+        } finally {
+            // Handed back even when binding or running it throws, so that the holder can lend it
+            // out again for the next deletion.
+            statementHolder.p(statement);
+        }
+    }
+
     /** The padding of a shrunk button, from the public paddings (the button's own figure is not public). */
     private static int collapsedPadding(ExtendedFloatingActionButton fab) {
         return Math.min(fab.getPaddingStart(), fab.getPaddingEnd());
